The records screen can end up blank with no explanation and no way out. If the request fails while offline, only a brief toast appears. Later resumes never try again. A reply without the expected stats section gives nothing at all, and so does an empty or unreadable stats list: the spinner just disappears. Every case where no records can be shown should leave the user the no-data panel with its message. Tapping that panel should try the fetch again. Coming back to the screen after being offline should load the records once a connection exists.

Today the fragment has five ways to finish a load without showing records. Only two of them tell the user anything. An empty response body and a body that is not a JSON object both hide lout_main, show loutNoData and set tvNoData to no_data_available. Three other cases have the body parse as an object but still yield no list. The top-stats object can be missing. The chosen stats array can be missing or empty. An element can lack its type or header key. Each of these ends silently. The inner catch only prints the stack trace, and the two length checks simply skip setting an adapter. The progress bar is hidden first in onPostExecute, so what remains is an empty RecyclerView and nothing else.

The offline path is weaker still. When init finds no connection, it shows a toast with no_data and stops. getMatchData stays null. onResume only restarts a task that onPause cancelled, so it tests getMatchData != null and never fetches. The comment in init already admits this. A user who opens the screen without a network, turns the network on and comes back sees a blank screen until the fragment is recreated.

The cause is that "show the empty state" is written out inline, twice, inside onPostExecute. It covers only the outer branches, and nothing ever reverses it. Once lout_main is set to GONE, no code sets it back to VISIBLE. So even if I added a retry, a second successful fetch would fill a list inside a hidden container. The batting and bowling branches are also two copies of the same loop, differing only in the array key. Any change to how the result is judged has to be made twice.

I want one place that decides the outcome. onPostExecute should either set the adapter and make sure the list container is visible, or show the panel with a message. I'll pull the panel logic into a small showNoData(String) method. It hides lout_main, shows loutNoData and sets tvNoData's text, the same three calls as the existing branches in the same order. The empty-body branch and the JSONException branch call it with no_data_available, as they do now.

The parsing moves into a parseRecords method that fills stateDataArrayList. It picks "battingStats" when type equals "0" and "bowlingStats" otherwise, which keeps the current rule exactly. A missing array just returns and leaves the list empty. A missing top-stats or an element without type or header still throws JSONException, because getJSONObject and getString are kept. onPostExecute then has a single try. An empty list after parsing, or any JSONException, leads to showNoData with no_data_available. A non-empty list leads to the adapter, built with getActivity(), stateDataArrayList and type as before.

I thought about a softer parse that uses optString and skips bad elements, so a partly broken array still shows its good entries. That changes what counts as a record and goes beyond what is asked. I'm keeping the all-or-nothing behaviour and only changing how it is surfaced. I also thought about showing different messages for "empty" and "broken". The only strings the fragment uses are no_data and no_data_available, and I won't invent new resources. So every failed response uses no_data_available, as the existing error branches already do.

For recovery, the panel itself becomes the retry target. init gives loutNoData a click listener that calls a retry method. Adding a dedicated button would mean a view id the layout may not have. Using the container that is already looked up is safe. retry first returns if a task exists that is neither finished nor cancelled, so repeated taps while a load is running do not start parallel tasks on the shared HttpUtility connection. Then it re-checks connectivity with cd and updates isInternetPresent. If online, it calls getData. If not, it repeats the no_data toast and leaves the panel as it is.

getData now starts by hiding loutNoData and making lout_main visible, and only then shows the progress bar. That is the reversal that was missing. Every fetch, whether the first one, a tap on the panel or a resume, starts from the list layout. An earlier failure no longer keeps it hidden. A successful onPostExecute also sets those two visibilities explicitly. That keeps the success state correct on its own, not just as a side effect of getData.

The offline branch in init keeps its toast and also calls showNoData with no_data. The user then gets a lasting, tappable message instead of a toast that vanishes. onResume gains a second condition. If getMatchData is still null, no fetch has ever started because the screen opened offline. If cd now reports a connection, it calls getData. The first onResume after an online init sees a non-null task and does nothing new. The cancelled-task restart stays as it is. A completed fetch, successful or not, is still not repeated on resume, so resuming does not cause surprise network traffic. The panel tap covers retrying after a failed fetch.

The comments have to follow. The init comment that says the panel stays hidden and onResume will not fetch becomes false, so it gets rewritten. The type field's comment says onPostExecute calls type.equals, and now parseRecords does, called from onPostExecute. I'll also note on the getMatchData field that null means no fetch has started, since onResume now relies on that.

Here are some examples. The body {"top-stats":{"battingStats":[]}} with type "0" today hides the progress bar and sets no adapter, leaving a blank list. After the change, parseRecords leaves the list empty and the panel shows no_data_available. The body {"foo":1} today throws inside the inner try on getJSONObject("top-stats") and is only logged. After the change it reaches the single catch and shows the panel. The body {"top-stats":{"battingStats":[{"type":"a","header":"b"}]}} with type "0" gives one StateData with value "a" and header "b", both before and after. With type "1" the same body has no bowlingStats, which gives blank today and the panel afterwards.

Some edge cases. stateDataArrayList is still reset in doInBackground, so a retry never appends to old entries. If an element throws partway through parsing, the list may hold a few entries, but no adapter is set from it and the next run resets it. A previous adapter could still be attached after a failed retry, but lout_main is hidden in that case, so it is not visible. A cancelled task's status is not FINISHED until its cancellation completes. The retry guard therefore checks isCancelled as well, so a tap on the panel right after a pause-cancel is not blocked.

Callers are unaffected. The settings screen creates the fragment with new RecordsFragment() and the type argument goes through the same getArguments path. No public or package names change, and the adapter gets the same three arguments. The new methods are private.

A test should pin down the following. An empty array, a missing array and a missing top-stats all leave loutNoData visible with no_data_available, for both type "0" and another type. A good array gives the same items in array order with lout_main visible. An offline start shows the panel with no_data. A tap on the panel while a task runs does not start another. After a failure, a successful retry hides the panel and shows the list.

@@ -45,6 +45,10 @@
     LinearLayout loutNoData, lout_main;
     ProgressBar progressBar;
 
+    /**
+     * Stays null until the first fetch starts. onResume uses that to start a fetch that an offline
+     * start postponed.
+     */
     GetMatchData getMatchData = null;
 
     ArrayList<StateData> stateDataArrayList;
@@ -55,8 +59,8 @@
     Boolean isInternetPresent = false;
 
     /**
-     * Read from the arguments in onCreate. onPostExecute calls type.equals on it, so it must be
-     * set before a fetch completes.
+     * Read from the arguments in onCreate. parseRecords, called from onPostExecute, calls
+     * type.equals on it, so it must be set before a fetch completes.
      */
     String type;
 
@@ -96,17 +100,30 @@
         listRecords.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         listRecords.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-data panel tries the fetch again.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         if (isInternetPresent) {
             getData();
         } else {
-            // When offline, only a toast appears. The no-data panel stays hidden, getMatchData
-            // stays null, and onResume will not fetch later.
+            // When offline, a toast appears and the no-data panel shows the no_data message.
+            // getMatchData stays null, so a tap on the panel or a later onResume with a connection
+            // starts the fetch.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData(getActivity().getResources().getString(R.string.no_data));
         }
     }
 
     private void getData() {
 
+        // Every fetch starts from the list layout, so a panel left by an earlier failure goes away.
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         String url;
         url = Constant.BROWSE_RECORD;
@@ -114,6 +131,58 @@
         getMatchData = new GetMatchData();
         // Each call builds a new task, because an AsyncTask instance can execute only once.
         getMatchData.execute(url);
+    }
+
+    /**
+     * Starts the fetch again from the no-data panel. A task that is still loading is left alone.
+     * Without a connection only the no_data toast appears and the panel stays.
+     */
+    private void retry() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED
+                && !getMatchData.isCancelled()) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getData();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message.
+     */
+    private void showNoData(String message) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Reads the stat entries for the current type into stateDataArrayList. Only "0" reads
+     * battingStats; every other type reads bowlingStats. A missing top-stats object or an element
+     * that lacks type or header throws. A missing stats array leaves the list empty.
+     */
+    private void parseRecords(JSONObject jsonObject) throws JSONException {
+        JSONObject object = jsonObject.getJSONObject("top-stats");
+        String key = type.equals("0") ? "battingStats" : "bowlingStats";
+        if (!object.has(key)) {
+            return;
+        }
+
+        JSONArray jsonArray = object.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StateData stateData = new StateData();
+            JSONObject js = jsonArray.getJSONObject(i);
+            // Each element's "type" key fills value and its "header" key fills header, in array
+            // order.
+            stateData.setValue(js.getString("type"));
+            stateData.setHeader(js.getString("header"));
+
+            stateDataArrayList.add(stateData);
+        }
     }
 
     /**
@@ -131,8 +200,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a fetch that onPause cancelled; a completed fetch is not repeated.
+        // Restarts a fetch that onPause cancelled, or starts the first one if an offline start
+        // postponed it and a connection is now present. A completed fetch is not repeated.
         if (getMatchData != null && getMatchData.isCancelled()) {
+            getData();
+        } else if (getMatchData == null && cd.isConnectingToInternet()) {
+            isInternetPresent = true;
             getData();
         }
     }
@@ -176,84 +249,35 @@
 
         @Override
         public void onPostExecute(String res) {
-            // Hidden first, so every outcome, including the inner exception that is only logged,
-            // leaves the progress bar gone.
+            // Hidden first, so every outcome leaves the progress bar gone.
             progressBar.setVisibility(View.GONE);
-            StateData stateData;
+
+            // An empty body, a body that is not a JSON object, a missing top-stats object, a
+            // missing or empty stats array and an element that lacks type or header all show the
+            // no-data panel with no_data_available. Tapping the panel tries again.
+            if (res.length() == 0) {
+                showNoData(getActivity().getResources().getString(R.string.no_data_available));
+                return;
+            }
 
             try {
-                if (res.length() > 0) {
-                    // A body that is not a JSON object throws here and reaches the outer catch,
-                    // which shows no_data_available.
-                    JSONObject jsonObject = new JSONObject(res);
-
-                    // This inner catch covers a missing top-stats object and any element that
-                    // lacks type or header. It only logs, so no adapter is set and no panel
-                    // appears.
-                    try {
-                        JSONObject object = jsonObject.getJSONObject("top-stats");
-                        // Only "0" reads battingStats; every other type reads bowlingStats.
-                        if (type.equals("0")) {
-                            if (object.has("battingStats")) {
-                                JSONArray jsonArray = object.getJSONArray("battingStats");
-                                // A missing or empty array sets no adapter and shows no no-data
-                                // panel. Only an empty or non-JSON body shows that panel.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        stateData = new StateData();
-                                        JSONObject js = jsonArray.getJSONObject(i);
-                                        // Each element's "type" key fills value and its "header"
-                                        // key fills header. An array of two elements gives the
-                                        // adapter two StateData items in array order.
-                                        stateData.setValue(js.getString("type"));
-                                        stateData.setHeader(js.getString("header"));
-
-                                        stateDataArrayList.add(stateData);
-                                    }
-
-
-                                    // type is passed on so the adapter receives the same batting
-                                    // or bowling choice.
-                                    recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
-                                    listRecords.setAdapter(recordListAdapter);
-                                }
-
-                            }
-
-                        } else {
-                            if (object.has("bowlingStats")) {
-                                JSONArray jsonArray = object.getJSONArray("bowlingStats");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        stateData = new StateData();
-                                        JSONObject js = jsonArray.getJSONObject(i);
-                                        stateData.setValue(js.getString("type"));
-                                        stateData.setHeader(js.getString("header"));
-
-                                        stateDataArrayList.add(stateData);
-                                    }
-
-                                    recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
-                                    listRecords.setAdapter(recordListAdapter);
-                                }
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                JSONObject jsonObject = new JSONObject(res);
+                parseRecords(jsonObject);
+
+                if (stateDataArrayList.size() > 0) {
+                    loutNoData.setVisibility(View.GONE);
+                    lout_main.setVisibility(View.VISIBLE);
+
+                    // type is passed on so the adapter receives the same batting or bowling
+                    // choice.
+                    recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
+                    listRecords.setAdapter(recordListAdapter);
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(getActivity().getResources().getString(R.string.no_data_available));
                 }
             } catch (JSONException e) {
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                e.printStackTrace();
+                showNoData(getActivity().getResources().getString(R.string.no_data_available));
             }
         }
     }
